The hello message a slave sends carries its software version only as free text. When the master wants to know whether a slave is recent enough, the only tool is comparing strings, and that is wrong for dotted versions: "1.10.0" sorts below "1.9.3", and "1.2" does not equal "1.2.0". The message should let a caller compare the announced version numerically with a given version, or ask whether it reaches a minimum. Missing components should count as zero and build suffixes should be tolerated. The message format on the wire must stay exactly as it is.

IAmMessage is how a slave introduces itself to the master. It carries three strings: name, version and options. They are written into an XML document by toXml and read back with XPath in fromXml. The version is kept as an opaque string, and the accessor getVersion hands that string back unchanged. The master is known to read it and pass it, together with the options, into the event it fires for a new slave. So the version is only displayed or forwarded today. Nothing in the message helps anyone reason about it.

That gap matters because of what a version is for. Once slaves in the field run different releases, the obvious next question on the master side is whether a given slave is at least some release. With only a string, a caller will reach for String.compareTo or equals, and both give wrong answers for dotted numbers.

Take "1.10.0" against "1.9.3". Lexically, the third character decides: '1' against '9'. So compareTo is negative and the newer release looks older. Take "1.2" against "1.2.0". Lexically they differ, yet any sensible reading treats them as the same release. A build tag such as "1.2.0-SNAPSHOT" makes equality fail as well. The class that owns the version is the natural place to interpret it once and correctly, so callers do not each invent their own parsing.

I want two public methods next to getVersion. The first is compareVersionTo(String other). It returns a negative value, zero or a positive value as the slave's version is lower than, equal to or higher than the argument. The second is isVersionAtLeast(String minimum), which is just compareVersionTo(minimum) >= 0. It reads well at a call site that gates on a minimum release.

I considered making the class Comparable, or comparing two IAmMessage instances with each other. Neither fits. What the master holds is a message from one slave and a required version it knows as text, not a second message. Comparable would also suggest a natural ordering of whole messages, which makes no sense when name and options take no part in it.

The parsing lives in a private static helper, parseVersion. It trims the text and drops a single leading 'v' or 'V', because "v1.2.0" is a common way to write a release. It splits on dots and turns each part into a number with a second helper, leadingNumber. That helper takes the run of digits at the start of the part and ignores whatever follows, so "0-SNAPSHOT" counts as 0 and "3rc1" counts as 3.

A part with no leading digit at all counts as 0. That gives "x" the value 0 and makes "1.x" compare equal to "1.0". I find that more useful than throwing: a malformed version from a slave should not crash the master's handling of it. A digit run too long for an int is clamped to Integer.MAX_VALUE instead of failing, for the same reason.

Null and empty text both parse to an empty array. Because missing components count as zero during the comparison, a slave that announced no version compares equal to "0" and below any real release. That is the conservative outcome for a minimum check. The same holds for a null argument.

The comparison walks up to the longer of the two arrays and pads the shorter one with zeros. It returns Integer.compare on the first pair that differs. With that, "1.2" and "1.2.0" give 0. "1.10.0" against "1.9.3" gives a positive value, since 10 is above 9 at the second position. "1.2.0-SNAPSHOT" against "1.2.0" gives 0, because the suffix is ignored. For the round-trip value used in the message tests, "1.2.0", isVersionAtLeast("1.2") is true and isVersionAtLeast("1.10") is false. Under the present code, a caller using string comparison would get the second of those wrong: "1.2.0".compareTo("1.10") is positive.

I deliberately keep pre-release tags equal to their release rather than ranking them below it. Ranking them properly would need rules for "-SNAPSHOT", "-rc1" and so on. That would be guesswork about a scheme this code does not define. The javadoc states plainly that the suffix is ignored, so nobody relies on more than that.

No new field is needed. The parsed form is recomputed on each call, which is trivial for strings this short. The class is Serializable through AbstractMessage with a fixed serialVersionUID, and it stays compatible because the instance state is unchanged: only methods are added. toXml and fromXml are untouched, so the XML a slave sends and the master parses keeps the same root, type attribute and three child elements. Older and newer peers keep talking to each other. The constructor, getName, getVersion and getOptions behave as before, so the master and slave code that builds and reads these messages compiles and gets the same values.

The comments need to say what a version is expected to look like. Today they only say "slave software version". I extend the field comment, the constructor's parameter description, the getVersion javadoc and the class javadoc to mention the dotted numeric form and that the message can compare it. No other comment becomes false.

A test should pin down the cases that a string comparison gets wrong. These are "1.10.0" above "1.9.3", "1.2" equal to "1.2.0", and a "-SNAPSHOT" suffix equal to its release. It should also check the reverse sign: "1.2.0" against "1.3" is negative. For the edges, the test should cover a leading "v", a message built with a null version comparing equal to "0", and isVersionAtLeast on the exact boundary returning true. Running the comparison on a message after the XML round trip is also worthwhile, since that is the instance the master actually holds.

@@ -25,7 +25,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * IAmMessage message by which a slave introduces itself to the master
+ * IAmMessage message by which a slave introduces itself to the master.
+ * The announced software version can be compared numerically with a given one,
+ * so that the master can tell whether a slave is recent enough.
  */
 public class IAmMessage extends AbstractMessage {
 	/**
@@ -34,7 +36,7 @@
 	private static final long serialVersionUID = -1839536403245129376L;
 	// slave name
 	private String name;
-	// slave software version
+	// slave software version, dotted numbers such as 1.2.0
 	private String version;
 	// slave snapshot options
 	private String options;
@@ -48,7 +50,7 @@
 	/**
 	 * Constructor
 	 * @param theName slave name
-	 * @param theVersion slave software version
+	 * @param theVersion slave software version, dotted numbers such as 1.2.0
 	 * @param theOptions slave snapshot options
 	 */
 	public IAmMessage(String theName, String theVersion, String theOptions) {
@@ -67,10 +69,41 @@
 
 	/**
 	 * Accessor
-	 * @return slave software version
+	 * @return slave software version, as announced by the slave
 	 */
 	public final String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Compares the slave software version with the given one, component by component.
+	 * Missing components count as zero and any non numeric suffix of a component
+	 * (such as "-SNAPSHOT") is ignored, so "1.2" equals "1.2.0" and "1.10.0" is above "1.9.3".
+	 * A null or empty version compares as "0".
+	 * @param other version to compare with
+	 * @return a negative value, zero or a positive value as the slave version is lower than, equal to or higher than other
+	 */
+	public final int compareVersionTo(String other) {
+		int[] mine = parseVersion(version);
+		int[] theirs = parseVersion(other);
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < mine.length ? mine[i] : 0;
+			int b = i < theirs.length ? theirs[i] : 0;
+			if (a != b) {
+				return Integer.compare(a, b);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the slave software version reaches the given minimum.
+	 * @param minimum lowest accepted version
+	 * @return true when the slave software version is equal to or higher than minimum
+	 */
+	public final boolean isVersionAtLeast(String minimum) {
+		return compareVersionTo(minimum) >= 0;
 	}
 
 	/**
@@ -132,4 +165,49 @@
 		options = (String)xPath.evaluate("/message/options", document, XPathConstants.STRING);
 		return this;
 	}
+
+	/**
+	 * Splits a version such as "1.2.0" or "v1.2.0-SNAPSHOT" into its numeric components.
+	 * @param text version text, may be null
+	 * @return numeric components, empty for a null or blank text
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return new int[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads the digits at the start of a version component, ignoring what follows.
+	 * @param part version component
+	 * @return its leading number, 0 when it does not start with a digit
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return Integer.MAX_VALUE;
+		}
+	}
 }
